The folder chooser helper that the download-settings tests use can hang or fail in a misleading way. If a tap on ".." does not move the chooser up, the upward loop never ends. If a tap on a folder does not open it, the helper still presses OK on whatever folder is showing, and the test only fails later with an unclear message. On Windows, splitting the path on the file separator throws. Each step should fail at once and say where the chooser went. The message for the download-folder wait should show the setting it actually checks.

The helper chooseFolder drives the folder picker in two phases. First it taps ".." while the folder to choose, with a separator appended, does not start with the shown folder plus a separator. Then it takes the rest of the absolute path beyond the shown folder, splits it on File.separator, taps each non-empty name with a trailing separator, and finally taps "OK". Nothing between the taps checks that a tap did what it was meant to do. The helper trusts that the text it reads through shownFolder afterwards is the new folder.

The upward loop is the worst case. Its condition only changes if ".." really changes the shown path. Suppose the picker ignores the tap, or still lists ".." at its top folder without acting on it. Then shownFolder returns the same string every time, the condition never turns true, and the test spins forever. It never fails. Each round goes through pick, which probably only lets the main looper run before returning, so no timeout in the helper breaks the loop.

The downward phase has the opposite weakness. Say a tap on "MyDownloads/" does not open the folder, perhaps because the list reloads later than the looper is drained. The helper moves on anyway and presses "OK" with the parent still shown. In the first test the download folder setting then becomes the parent. The test sits in eventually until it gives up, and the message it prints joins chosen with getCurlocation. The condition it waits on compares getBackUpLocation, so the message does not even show the value being compared. In the second test the wrong folder only shows up at the final assertion on the file's parent directory, far from the cause.

The split has a separate problem. String.split takes a regular expression. On Unix File.separator is "/", which is harmless. On Windows it is a single backslash, which is not a valid pattern on its own, so split throws PatternSyntaxException before any folder is tapped. Quoting the separator with Pattern.quote makes the split literal on every platform, and it needs an import of java.util.regex.Pattern.

For the upward phase, I could work out the expected parent with new File(from).getParent() and compare exactly. The edge at the root makes that awkward. shownFolder strips a trailing separator, so the root "/" comes back as the empty string, while getParent of "/storage" is "/". A simpler check fits the loop's own logic. After "..", the new shown folder must differ from the old one, and the old folder plus a separator must start with the new folder plus a separator. That says the chooser went to a proper ancestor. The shown path then gets strictly shorter each round, so the loop is certain to end, either by reaching a folder that holds the target or by failing with an AssertionError that names the folder left, the folder reached and the target.

For the downward phase, I keep a running expected path. It starts at the shown folder the upward loop stopped at, and each name is appended with a separator. After each tap I compare it with shownFolder through a small helper that asserts equality with a message. Building the path by concatenation also works from the root. The empty string plus "/" plus "storage" gives "/storage", which is what the chooser shows there once the trailing separator is stripped. Before "OK" I also assert that the shown folder equals the target's absolute path. That covers the case where the target is already showing, so no name is tapped at all, and it guarantees that "OK" always confirms the right folder.

I do not want to make pick itself retry or wait longer. That would hide a picker that really misbehaves, and pick is a plain tap-by-name helper that should stay that way. The checks belong to chooseFolder, which knows the path it expects. I also keep the condition of the upward loop and the tap names as they are, the bare ".." and names with a trailing separator, because the picker's entries are matched on those exact strings.

Take an example. The picker opens at /storage/emulated/0/Download and the target is /storage/emulated/0/MyDownloads. The loop condition is true, because the target plus "/" does not start with ".../Download/". The helper taps "..", and under the new lines it checks that the chooser now shows /storage/emulated/0. It does, and "/storage/emulated/0/Download/" starts with "/storage/emulated/0/", so the check passes; the target plus "/" starts with "/storage/emulated/0/" too, so the loop ends. The rest is "/MyDownloads", which splits into "" and "MyDownloads". One tap follows, and then the chooser must show /storage/emulated/0/MyDownloads both after the tap and before "OK". Under the present lines the same input works when every tap works. If the ".." tap were ignored, the present loop would never end, while the new lines fail at once saying ".." led from ".../Download" to ".../Download".

A second example is a root start. shownFolder returns "", the target plus "/" starts with "/", and the loop does not run. The rest is the whole path, the split yields an empty first element that is skipped, and the running path builds up as "/storage", "/storage/emulated" and so on, each compared after its tap.

The eventually message in the first test should show the setting under test. I make it print chosen, then getBackUpLocation, then getCurlocation. The condition still compares the chosen path plus a separator with getBackUpLocation, so the check itself does not loosen at all. I also update the comment on shownFolder to say that the root shows as the empty string, since the new checks depend on that convention.

No assertion in either test gets weaker. Both tests still pick their folders the same way and check the same outcomes. They now stop at the first step that goes wrong, with a message that names it, instead of hanging or failing much later. What remains to check is that the picker's path line shows absolute paths the way getAbsolutePath gives them. That is probably so, since the existing prefix comparison already relies on it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import app.decode.NPFog;
 import stubserver.StubServer;
@@ -77,7 +78,8 @@
         click(options.findViewById(NPFog.d(2126206205)));
         chooseFolder(next(main, FolderActivity.class), chosen);
         eventually(() -> (chosen.getAbsolutePath() + File.separator).equals(DataBaseManager.Instance(app).getBackUpLocation()),
-                () -> chosen + " / " + DataBaseManager.Instance(app).getCurlocation());
+                () -> chosen + " / " + DataBaseManager.Instance(app).getBackUpLocation()
+                        + " / " + DataBaseManager.Instance(app).getCurlocation());
         clickText(list, "Settings");
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(shown).toString(), texts(shown).contains("Path:" + chosen.getAbsolutePath() + File.separator));
@@ -170,19 +172,37 @@
         return view.findViewById(R.id.check_view);
     }
 
-    /** In the folder chooser: up from the current folder to one that holds folder, down into it, OK. */
+    /**
+     * In the folder chooser: up from the current folder to one that holds folder, down into it, OK.
+     * Every step must show the folder it leads to; a step that leads elsewhere fails at once.
+     */
     private static void chooseFolder(FolderActivity folders, File folder) throws Exception {
         View chooser = folders.getWindow().getDecorView();
-        while (!(folder.getAbsolutePath() + File.separator).startsWith(shownFolder(chooser) + File.separator)) {
+        String target = folder.getAbsolutePath();
+        while (!(target + File.separator).startsWith(shownFolder(chooser) + File.separator)) {
+            String from = shownFolder(chooser);
             pick(chooser, "..");
-        }
-        String rest = folder.getAbsolutePath().substring(shownFolder(chooser).length());
-        for (String name : rest.split(File.separator)) {
+            String now = shownFolder(chooser);
+            if (now.equals(from) || !(from + File.separator).startsWith(now + File.separator)) {
+                throw new AssertionError("\"..\" led from " + from + " to " + now + " on the way to " + target);
+            }
+        }
+        String current = shownFolder(chooser);
+        String rest = target.substring(current.length());
+        for (String name : rest.split(Pattern.quote(File.separator))) {
             if (!name.isEmpty()) {
                 pick(chooser, name + File.separator);
-            }
-        }
+                current = current + File.separator + name;
+                expectShown(chooser, current);
+            }
+        }
+        expectShown(chooser, target);
         clickText(chooser, "OK");
+    }
+
+    /** Fails unless the folder chooser shows this folder (given without a trailing separator). */
+    private static void expectShown(View chooser, String folder) {
+        assertEquals("folder shown in the chooser", folder, shownFolder(chooser));
     }
 
     /** Taps the folder chooser's entry with this name. */
@@ -213,7 +233,10 @@
         return null;
     }
 
-    /** The folder the chooser shows (its path line), without a trailing separator. */
+    /**
+     * The folder the chooser shows (its path line), without a trailing separator, so that the root
+     * shows as the empty string.
+     */
     private static String shownFolder(View chooser) {
         String path = texts(chooser).get(0);
         return path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
